Detected ALSA cards expose capture and playback devices only as two separate lists. A caller cannot ask a card directly whether it can record or play, or fetch device N for one direction. Each caller has to pick the right list and search it by hand, and it cannot get only the cards that can capture. Direction should be a first-class idea on a card. Callers should be able to query devices and support per direction, find a device by number in a direction, and detect only the cards usable for a given direction. Existing results and equality must stay as they are.

Today a card is built in `detectCard` and then filled by `scanDevicesForCard`. That scan walks PCM devices with `ctl_pcm_next_device`, starting from -1, and probes subdevice 0 of each one twice. First it sets the stream to `PCM_STREAM_CAPTURE` and calls `ctl_pcm_info`, then does the same for `PCM_STREAM_PLAYBACK`. Any result above -1 puts the same `Device` instance into `captureDevices` or `playbackDevices`. Both lists are wrapped read-only and stored through private setters, so the only public view of direction is the pair of getters `getCaptureDevices` and `getPlaybackDevices`.

That representation is fine as storage, but it leaves a gap for callers. The card knows which directions each of its devices answered for, yet it offers no way to ask about direction as such. Code that picks a card for recording, as the plugin's detector probably does when it maps `AlsaCard.detect()` into value objects, has to know that "capture" means `getCaptureDevices`. It has to check emptiness itself and loop over `Device` objects comparing ids. It also has to filter the whole detection result to drop playback-only cards. The probing code itself repeats the set-stream-then-query pair once per direction, so the idea of "a direction" exists in the code only as two copied blocks.

I want direction to be a small public enum on the card, with two constants, CAPTURE and PLAYBACK. On top of it I want an instance method returning the device list for a direction, a boolean for whether the card has any device in that direction, a lookup of a device by number within a direction, and a set of the directions the card supports. I also want a static `detect(Direction)` that runs the normal detection and keeps only the cards that support the direction. Callers must name the enum to use these, so its name is part of the request in practice, but the task text only asks for the behaviour.

I considered putting the direction onto `Device` itself, for example as two booleans, so each device says what it supports. That breaks equality, because `Device` is a `@Data` class with a single `_id`. The card test compares `getCaptureDevices()` with a list holding a freshly built `new AlsaCard.Device(0)`, and that comparison would fail once a capture device carried extra state. The `@ConstructorProperties({"id"})` constructor also suggests the device is meant to stay a plain id. So the direction stays on the card, and `Device` is left alone.

I also considered replacing the two list fields with a map from direction to list. That would change `@Data`'s generated `equals`, `hashCode` and `toString`, and it would remove `getCaptureDevices` and `getPlaybackDevices`, which the test and probably the value-object code rely on. Keeping both fields and dispatching on the enum with a switch inside `getDevices(Direction)` leaves every generated member exactly as it is. `detectCard("Snowball").get()` therefore still equals the matching entry of `detect()`.

Inside the scan, I fold the repeated probe into one private helper that takes the info handle, the control handle and a direction. It sets the stream and returns whether `ctl_pcm_info` gave a result above -1. I map the direction to the stream constant with a conditional between `PCM_STREAM_CAPTURE` and `PCM_STREAM_PLAYBACK`, not with a constructor argument on the enum. That way I never depend on the declared type of those constants; I only pass them to `pcm_info_set_stream` as the scan already does. The helper is called for CAPTURE and then PLAYBACK, in the same order as now. So the native calls per device are unchanged: set device, set subdevice 0, set stream capture, info, set stream playback, info. The comment about setting the stream before each query moves onto the helper, where it stays true.

For the new accessors I avoid no-argument `getX` names beyond what exists. A method like `getSupportedDirections()` could start appearing as a property to any bean-style serializer or mapper that walks the card. Naming it `supportedDirections()` keeps the card's visible properties the same. `getDevices(Direction)` takes an argument, so it is not a bean getter. The device lookup uses `Device.getId()`. The card already calls `setCaptureDevices` for `_captureDevices` and is read through `getCaptureDevices`, so the underscore prefix is stripped by the accessor configuration, and the id getter is `getId`.

Edge cases. Every card returned by `detectCard` has gone through the scan, so both lists are set, possibly empty, and never null. `supports` can therefore just negate `isEmpty()`. A null direction makes the switch throw a `NullPointerException`, which is a fair answer to a meaningless argument. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler and cannot be reached with two constants. `findDevice` returns `Optional.absent()` when the number is not among the devices for that direction, even if the device exists for the other direction. That is the point of asking by direction. The supported-direction set is an `EnumSet` wrapped read-only, matching how the lists are exposed, and this needs the `EnumSet` and `Set` imports.

`detect(Direction)` is an overload next to `detect()`. Existing calls to `AlsaCard.detect()` with no argument still resolve to the original method and get the same unmodifiable list, in the same order. The filtered variant preserves that order, and it is also unmodifiable.

As an example, take a card whose device 0 answers only for capture and whose device 3 answers only for playback. Today the only way to query it is that `getCaptureDevices()` is `[Device(0)]` and `getPlaybackDevices()` is `[Device(3)]`. Afterwards those two getters return the same lists. In addition, `getDevices(CAPTURE)` is `[Device(0)]` and `supports(CAPTURE)` is true. `findDevice(CAPTURE, 3)` is absent while `findDevice(PLAYBACK, 3)` holds `Device(3)`, and `supportedDirections()` contains both constants.

A second example is a capture-only USB microphone whose single device 0 answers only for capture. It appears in `detect()` as before and in `detect(CAPTURE)`, but not in `detect(PLAYBACK)`, and its `supportedDirections()` is just CAPTURE.

A test should pin down several points. For every detected card, `getDevices(CAPTURE)` must equal `getCaptureDevices()`, and `getDevices(PLAYBACK)` must equal `getPlaybackDevices()`. `detect(CAPTURE)` must be exactly the cards from `detect()` with a non-empty capture list, in the same order. `findDevice` must find device 0 for capture on the card the existing test already checks, and must be absent for a number not in the list. The existing equality check between `detect()` and `detectCard("Snowball")` must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -31,6 +33,38 @@
       _longName = longName;
       _driver = driver;
     }
+
+    // Returns the devices of this card that answered the info query for the given direction.
+    public List<Device> getDevices(Direction direction)
+      {
+        switch (direction)
+          {
+            case CAPTURE: return _captureDevices;
+            case PLAYBACK: return _playbackDevices;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+          }
+      }
+
+    // True when at least one device of this card supports the given direction.
+    public boolean supports(Direction direction)
+      { return !getDevices(direction).isEmpty(); }
+
+    // The directions for which this card has at least one device.
+    public Set<Direction> supportedDirections()
+      {
+        Set<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction direction : Direction.values())
+          if (supports(direction)) directions.add(direction);
+        return Collections.unmodifiableSet(directions);
+      }
+
+    // Looks up a device by number among those that support the given direction only.
+    public Optional<Device> findDevice(Direction direction, int id)
+      {
+        for (Device device : getDevices(direction))
+          if (device.getId() == id) return Optional.of(device);
+        return Optional.absent();
+      }
     
     public static List<AlsaCard> detect()
       {
@@ -47,6 +81,16 @@
             for (AlsaCard card : detectCard(cardId).asSet()) cards.add(card);
           }
         
+        return Collections.unmodifiableList(cards);
+      }
+
+    // Detects all cards and keeps only those with at least one device in the given direction,
+    // in the same order as detect().
+    public static List<AlsaCard> detect(Direction direction)
+      {
+        List<AlsaCard> cards = Lists.newArrayList();
+        for (AlsaCard card : detect())
+          if (card.supports(direction)) cards.add(card);
         return Collections.unmodifiableList(cards);
       }
     
@@ -100,21 +144,35 @@
             // Only subdevice 0 is probed for each device.
             AlsaPCMCapture.pcm_info_set_subdevice(pcmInfoHandle, 0);
 
-            // The stream must be set before each query; one Device instance can land in both the
+            // Each direction is probed on its own; one Device instance can land in both the
             // capture and playback lists.
-            AlsaPCMCapture.pcm_info_set_stream(pcmInfoHandle, AlsaPCMCapture.PCM_STREAM_CAPTURE);
-            // Any non-negative result means the device supports this stream direction.
-            if (AlsaPCMCapture.ctl_pcm_info(ctl, pcmInfoHandle) > -1)
+            if (supportsStream(pcmInfoHandle, ctl, Direction.CAPTURE))
               captureDevices.add(device);
 
-            AlsaPCMCapture.pcm_info_set_stream(pcmInfoHandle, AlsaPCMCapture.PCM_STREAM_PLAYBACK);
-            if (AlsaPCMCapture.ctl_pcm_info(ctl, pcmInfoHandle) > -1)
+            if (supportsStream(pcmInfoHandle, ctl, Direction.PLAYBACK))
               playbackDevices.add(device);
           }
 
         // The lists are read-only and their setters private, so only this scan fills them.
         card.setCaptureDevices(Collections.unmodifiableList(captureDevices));
         card.setPlaybackDevices(Collections.unmodifiableList(playbackDevices));
+      }
+
+    // The stream must be set before each query. Any non-negative result means the device
+    // supports this stream direction.
+    private static boolean supportsStream(int pcmInfoHandle, int ctl, Direction direction)
+      {
+        AlsaPCMCapture.pcm_info_set_stream(pcmInfoHandle, direction == Direction.CAPTURE
+                ? AlsaPCMCapture.PCM_STREAM_CAPTURE
+                : AlsaPCMCapture.PCM_STREAM_PLAYBACK);
+        return AlsaPCMCapture.ctl_pcm_info(ctl, pcmInfoHandle) > -1;
+      }
+
+    // The two PCM stream directions a device can be probed for.
+    public enum Direction
+      {
+        CAPTURE,
+        PLAYBACK
       }
 
     @Data
